The constructor of the recomposition lambda for the add-speaker sheet takes nineteen values under names like action2, function12 and i, and each one lands in a field with a completely different name. A reader who wants to know which field the ninth argument fills has to count positions against the assignment list, and the constructor's own comment admits that. The signature should say, for every parameter, which field it fills and where it goes in the replayed call. Callers and runtime behaviour must not change, and the public field names stay as they are.

Today the class stores every argument of one addSpeakerSheet call in twenty public final fields and replays that call from invoke. The constructor parameters are named by type and position: addSpeakerUiState, z, function1, action, action2 through action14, function12, function13 and i. Each is then assigned to a field that has a descriptive name, so action2 goes into content, function12 into onSave, function13 into extra, and i into changed. The doc comment above the constructor says this outright: fields are filled by position, not by meaning. Nothing is wrong at runtime, but the only way to check the mapping is to read the signature and the assignment list side by side and count.

That counting is where mistakes come from. Suppose someone wants to know where the ninth value goes. Under the present names it is function12, and only the assignment list tells you it ends up in onSave. Under the new names the ninth parameter is simply called onSave, and the line that fills it reads this.onSave = onSave. The same holds for the twentieth value: today i lands in changed, and afterwards the parameter itself is named changed. The mapping becomes something the eye checks on one line instead of across twenty.

The cause is only the parameter naming. The field names already exist and are public, so other code may read them, and I leave them untouched. The types also stay exactly as they are: AddSpeakerUiState, boolean, Function1 in the third, ninth and eleventh slots, zg.a_2 in the other action slots, and int last. Parameter names are not part of a Java call signature, so renaming them keeps every caller compiling and doing the same thing. The one known caller builds the lambda as new AddSpeakerSheetLambda(state, canBackfill, onName, onClose, onPickFile, and so on), passing values positionally, so it is unaffected.

That caller also shows why I cannot rename the fields instead to match what callers mean. It passes its onClose fourth, and that lands in the field named action, while a different field named onClose sits seventeenth. The field names describe slots in this class, not the caller's intent. Renaming fields to follow the caller would change public members that other code probably depends on, and it would only move the mismatch somewhere else. What I can do honestly is make parameters, fields and the replayed call share one set of names and one order, and say in the comment that a caller's own names need not match.

Another option the code suggests is to reorder the fields or the constructor parameters so they read more logically, for example grouping the three Function1 values together. I reject that. The order is fixed by addSpeakerSheet's parameter list, and any reordering of the constructor parameters here would shift the values callers pass by position out of their slots in the replayed call. The doc comment already warns about that and keeps the warning.

So the work touches three regions. The class header comment gains a sentence saying that constructor parameters, fields and the replayed call share one order and one set of names. The field block gets a short comment saying the fields are declared in addSpeakerSheet argument order and invoke reads them back top to bottom. The constructor's doc comment is rewritten, because its claim that fields are filled by position, not by meaning, stops being true once each parameter carries its field's name. The constructor signature and all nineteen renamed assignments follow the new names. this.action = action already matched and stays as it is.

invoke does not change. It still casts the first argument to e1.i0_2, so a wrong type still throws ClassCastException. It still casts the second argument to Integer and calls getClass on it without using the value, so a null still throws. It still forces bit 0 of the stored flags before calling StateFactory.updateChangedFlags. With changed equal to 4, for example, it calls updateChangedFlags(5) now and will call updateChangedFlags(5) afterwards, and it passes the same nineteen fields to SpeakerScreensKt.addSpeakerSheet in the same order, followed by the composer and the flags.

The edge cases are the ones the compiler cannot catch for me. Several parameters share the type zg.a_2, so if I accidentally swap two names in the signature while keeping the assignments by name, the code still compiles and silently sends values to the wrong fields. I will check the new signature slot by slot against the old one: position four stays action, five is content where action2 was, six is leading, seven trailing, eight onDismiss, nine onSave, ten footer, eleven extra, twelve hint, and so on through onFinish at nineteen and changed at twenty. The parameter called action already shadowed its field, so using the field names everywhere adds no new kind of shadowing.

A test should pin down exactly that positional contract. It would construct the lambda with twenty distinct sentinel values and assert that each public field holds the value passed in its slot, content holding the fifth argument and onSave the ninth, for example. It would also check that invoke forwards those values to addSpeakerSheet in field order with flags derived from changed | 1. Such a test passes before and after the rename, which is the point: it proves the renaming kept behaviour identical while making the mapping readable.

@@ -2,7 +2,8 @@
  * Captures every argument of one addSpeakerSheet call, plus a changed-flag word, and replays that
  * call each time it is invoked with a composer. Nothing is computed here. invoke forwards the
  * nineteen stored values in a fixed order, appends the composer and an adjusted flag word, and
- * returns Unit.
+ * returns Unit. Constructor parameters, fields and the replayed call share one order and one set
+ * of names, so each value can be followed from the constructor to its slot in addSpeakerSheet.
  */
 package app.speakers;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AddSpeakerSheetLambda implements Action2 {
+    // Declared in addSpeakerSheet argument order; invoke reads them back top to bottom.
     public final AddSpeakerUiState model;
     public final boolean enabled;
     public final Function1 header;
@@ -36,31 +38,32 @@
     public final int changed;
 
     /**
-     * Fields are filled by position, not by meaning: action2 lands in content, function12 in
-     * onSave, and so on. invoke reads them back in the same sequence, so reordering either list
-     * shifts every later argument of addSpeakerSheet.
+     * Each parameter carries the name of the field it fills, and the parameters stand in the same
+     * order as the fields and as the arguments invoke passes to addSpeakerSheet. The names describe
+     * slots in this class; a caller's own names for the values need not match them. Reordering the
+     * parameters, the fields or the call in invoke shifts every later argument of addSpeakerSheet.
      */
-    public AddSpeakerSheetLambda(AddSpeakerUiState addSpeakerUiState, boolean z, Function1 function1, zg.a_2 action, zg.a_2 action2, zg.a_2 action3, zg.a_2 action4, zg.a_2 action5, Function1 function12, zg.a_2 action6, Function1 function13, zg.a_2 action7, zg.a_2 action8, zg.a_2 action9, zg.a_2 action10, zg.a_2 action11, zg.a_2 action12, zg.a_2 action13, zg.a_2 action14, int i) {
-        this.model = addSpeakerUiState;
-        this.enabled = z;
-        this.header = function1;
+    public AddSpeakerSheetLambda(AddSpeakerUiState model, boolean enabled, Function1 header, zg.a_2 action, zg.a_2 content, zg.a_2 leading, zg.a_2 trailing, zg.a_2 onDismiss, Function1 onSave, zg.a_2 footer, Function1 extra, zg.a_2 hint, zg.a_2 warning, zg.a_2 confirm, zg.a_2 cancel, zg.a_2 helper, zg.a_2 onClose, zg.a_2 onReset, zg.a_2 onFinish, int changed) {
+        this.model = model;
+        this.enabled = enabled;
+        this.header = header;
         this.action = action;
-        this.content = action2;
-        this.leading = action3;
-        this.trailing = action4;
-        this.onDismiss = action5;
-        this.onSave = function12;
-        this.footer = action6;
-        this.extra = function13;
-        this.hint = action7;
-        this.warning = action8;
-        this.confirm = action9;
-        this.cancel = action10;
-        this.helper = action11;
-        this.onClose = action12;
-        this.onReset = action13;
-        this.onFinish = action14;
-        this.changed = i;
+        this.content = content;
+        this.leading = leading;
+        this.trailing = trailing;
+        this.onDismiss = onDismiss;
+        this.onSave = onSave;
+        this.footer = footer;
+        this.extra = extra;
+        this.hint = hint;
+        this.warning = warning;
+        this.confirm = confirm;
+        this.cancel = cancel;
+        this.helper = helper;
+        this.onClose = onClose;
+        this.onReset = onReset;
+        this.onFinish = onFinish;
+        this.changed = changed;
     }
 
     @Override
